Asking for a single plugin's config by name is fire-and-forget today. The caller cannot tell whether a download was handed over, the version was already present, the server withdrew it, the host version is out of range, the reply had no such entry, or the request never went through. A screen waiting for that plugin can only guess. Let a caller of the single-plugin fetch optionally learn how it ended, on the main thread when a request was started, and immediately if the updater is not initialised. Existing calls and full fetches must keep behaving as they do now.

The by-name fetch takes a plugin name, starts a forced background task and returns nothing. Every decision about that plugin is made inside the task and then lost. The method that does the work is declared as returning Void, and its own comment says it returns null on every path, so no result exists that could be passed on.

The information is available at each step, which is what makes this worth fixing. With no network the task gives up before any attempt. After two unsuccessful attempts it falls out of the loop. A withdrawn entry removes that version and stops. An entry outside the host range is logged and sent to the error notifier, then stops. A missing entry leaves an empty list, and the install step is skipped because the list does not hold exactly one item. From outside, all of these look the same as a successful hand-over to the download manager.

The error notifier is no substitute. In these lines it hears only about the host-range case, and it gets a message string built from the plugin name and version, not something tied to the call that asked. I want an answer that belongs to one request, with a small fixed set of values a caller can switch on.

So I add an enum of outcomes and a one-method listener, and let the by-name fetch accept the listener as a second argument. The one-argument form stays and passes null, so it starts the same forced task with the same name array as before. DynamicArt calls it with just a plugin name, and that call keeps compiling and behaving as it does. Full fetches take no listener, because a reply with many entries has no single outcome.

A blocking call that returns the outcome would be shorter, but it would put network work on whichever thread asks. The class already builds on AsyncTask, and its onPostExecute runs on the main thread, which is where a screen wants the answer. The background method therefore returns the outcome, doInBackground hands it through unchanged, and the new onPostExecute delivers it if a listener was given.

The listing step for a named plugin is the awkward part. It returns a list, and an empty list can mean withdrawn, out of range, unparsable or absent. I could have kept the list and added a side channel for the reason, but the list never holds more than one item and its only consumer checks for a size of one. It is cleaner to fold finding and installing into one method that returns the outcome directly.

The offline check and the host-range check exist twice with the same effects, once for full replies and once for named ones. Once the checks also have to produce an outcome, two copies could easily drift apart. I move them into one screening step that returns null for an entry that may be installed and the reason otherwise. The full path only needs to know whether the answer is null; the named path returns the reason. The bounds stay inclusive, and the log and notifier texts stay as they are.

Installing needs similar care. The present loop catches an exception for one plugin, prints it and moves on. I put that try block into a method for a single plugin that returns a value: already present when the same version is installed or a matching pending zip exists, scheduled after the hand-over, failed when something throws. The full loop ignores the value, so one bad plugin still does not stop the others. Scheduled has to be documented as handed to the download manager, not as downloaded or installed, since nothing here waits for the download.

Take a reply with one entry, demo at version 3, allowed for hosts 100 to 200, on a host of version 99. Under the present lines 99 is below the minimum, the notifier gets the text ending in demo|3, the loop breaks with an empty list and the caller learns nothing. Under the new lines the notifier gets the same text and the listener receives HOST_UNSUPPORTED. On a host of version 150, with version 3 neither installed nor pending, the download is handed over both before and after, and the listener now receives SCHEDULED.

Now take a reply that holds no entry named demo, or a success reply without a flutter array. Today both end quietly and still stamp the throttle time. They will still stamp it, and the listener receives NOT_FOUND. That has to stay apart from FAILED, because asking again right away makes sense after a failed request and is mostly pointless when the server answered without the plugin.

The starting value inside the task matters. It begins as FAILED and changes only once a successful reply has been handled, so an exception in the middle of processing cannot leave a half-true answer behind before the second attempt. If that attempt also fails, FAILED is what comes out. A matching entry that does not parse works the same way in the named loop: the outcome becomes FAILED before parsing, and the loop still goes on to a later entry with the same name, as it does now. The first entry that parses still decides, whatever its verdict.

Before initialisation there is no task to deliver anything, and the fetch is dropped. A listener that is never called would be the worst result for a waiting screen, so it is told NOT_INITIALIZED straight away on the calling thread. That differs from the usual main-thread delivery, so the listener's comment has to say it. The comment on the application field says early calls are dropped silently; that stops being entirely true and needs new wording.

The existing methods carry a redirect check with a number each. I keep the checks on the methods that survive and adjust the casts where a return type changes. The new helpers get none, because the numbers are probably assigned elsewhere and inventing one risks a clash. Folding the named listing into its caller does drop one redirect point, and the named path no longer passes through the bulk install method. Anything that targets those two should be checked, though both are private.

Tests should feed a stubbed HTTP client and check each outcome separately: the range limits, with 100 and 200 accepted and 99 and 201 refused; an offline entry that still removes the version; a missing name; two failed attempts; and no network. One case should make the first reply fail and the second succeed, and expect exactly one callback with the second result. Another should call before initialisation and expect the answer before the method returns. Finally, the one-argument call should be shown to schedule the same download as before with no listener involved.

@@ -4,7 +4,8 @@
  * DownloadTask2 on the configured executor, which POSTs the known plugins and parses the reply,
  * then processes every entry or only a named one. Offline entries remove that version and entries
  * outside the host version range are reported. The rest are downloaded unless already installed or
- * pending. Fetch calls do nothing until init has set application.
+ * pending. Fetch calls start nothing until init has set application. A fetch for one name can take
+ * a listener that is told how it ended.
  */
 package com.bytedance.flutter.dynamicart.http;
 
@@ -42,10 +43,40 @@
     private static volatile PluginUpdater instance;
     public static final String logTag = ("morpheus-" + PluginUpdater.class.getSimpleName());
     /**
-     * Set only by init. All three fetch methods check it, so calls made before init are dropped
-     * silently.
+     * Set only by init. Every fetch checks it, so calls made before init start nothing. Only a
+     * listener passed to fetchConfig hears about that.
      */
     private Application application;
+
+    /**
+     * How a fetch for one plugin name ended.
+     */
+    public enum FetchOutcome {
+        /** Handed to the download manager; the download itself may still fail. */
+        SCHEDULED,
+        /** The same version is installed, or its zip is pending. */
+        ALREADY_PRESENT,
+        /** The server withdrew this version, and it was removed. */
+        OFFLINE,
+        /** The host version is outside the range of the entry. */
+        HOST_UNSUPPORTED,
+        /** The server answered without an entry of that name. */
+        NOT_FOUND,
+        /** No request was made because there is no network. */
+        NO_NETWORK,
+        /** The request, the entry or the hand-over failed. */
+        FAILED,
+        /** The fetch was made before init. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Called once per fetch on the main thread, except for NOT_INITIALIZED, which is delivered on
+     * the calling thread before fetchConfig returns.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchOutcome outcome);
+    }
 
     /**
      * Background task for one config request. The String params, if any, name a single plugin to
@@ -63,6 +94,15 @@
          * When true the throttle is bypassed; forceFetchConfigs and fetchConfig set it.
          */
         private boolean force;
+        /**
+         * Set only for a named fetch, and null there too when the caller wants no outcome.
+         */
+        private FetchListener listener;
+
+        public DownloadTask2(FetchListener fetchListener) {
+            force = true;
+            listener = fetchListener;
+        }
 
         public DownloadTask2(boolean isForce) {
             force = isForce;
@@ -105,20 +145,23 @@
         }
 
         /**
-         * Returns null on every path; the return type only exists to satisfy AsyncTask.
+         * Returns how a named fetch ended. Without a name the value has no meaning and is not
+         * delivered to anyone.
          */
-        public Void download(String... plugins) {
+        public FetchOutcome download(String... plugins) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{plugins}, this, changeQuickRedirect, false, 9111);
             if (proxyResult.isSupported) {
-                return (Void) proxyResult.result;
+                return (FetchOutcome) proxyResult.result;
             } else if (System.currentTimeMillis() - lastDownloadTime < 300000 && !this.force) {
                 return null;
             } else {
                 DynamicArtLog.debug(PluginUpdater.logTag, "autoDownload start");
                 // Without a network no attempt is made and the throttle time stays unchanged.
                 if (!NetworkUtils2.isNetworkAvailable(DynamicArt.getAppContext())) {
-                    return null;
-                }
+                    return FetchOutcome.NO_NETWORK;
+                }
+                // Stays FAILED until a success reply has been handled completely.
+                FetchOutcome outcome = FetchOutcome.FAILED;
                 // Makes up to two attempts. The loop breaks after the first reply whose message is
                 // success. An empty reply, another message or a thrown exception moves on to the
                 // next attempt.
@@ -136,13 +179,15 @@
                                 // getJSONObject requires a data object. A success reply without a
                                 // flutter array still counts as success and stamps the time.
                                 JSONArray pluginInfos = object.getJSONObject("data").optJSONArray("flutter");
-                                if (pluginInfos != null) {
+                                if (pluginInfos == null) {
+                                    outcome = FetchOutcome.NOT_FOUND;
+                                } else {
                                     // No name means every entry is processed; otherwise only the
                                     // first name is used.
                                     if (plugins == null || plugins.length == 0) {
                                         PluginUpdater.getInstance().processConfigs(pluginInfos);
                                     } else {
-                                        PluginUpdater.getInstance().processNamedConfig(pluginInfos, plugins[0]);
+                                        outcome = PluginUpdater.getInstance().processNamedConfig(pluginInfos, plugins[0]);
                                     }
                                 }
                                 lastDownloadTime = System.currentTimeMillis();
@@ -154,7 +199,7 @@
                         DynamicArtLog.error("Dynamicart", "Request plugin config failed!!!", e2);
                     }
                 }
-                return null;
+                return outcome;
             }
         }
 
@@ -163,6 +208,13 @@
             // The cast holds because every executeOnExecutor call in this class passes a String
             // array.
             return download((String[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onFetchFinished((FetchOutcome) result);
+            }
         }
     }
 
@@ -253,16 +305,25 @@
 
     private void installPlugins(List<PluginInfo> plugins) {
         if (!PatchProxy.proxy(new Object[]{plugins}, this, changeQuickRedirect, false, 9123).isSupported) {
-            // A failure on one plugin is printed and the loop goes on with the next.
             for (PluginInfo plugin : plugins) {
-                try {
-                    if (!isInstalledOrDownloaded(plugin)) {
-                        scheduleInstall(plugin);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                installPlugin(plugin);
+            }
+        }
+    }
+
+    /**
+     * A failure is printed and returned as FAILED, so a loop over several plugins goes on.
+     */
+    private FetchOutcome installPlugin(PluginInfo plugin) {
+        try {
+            if (isInstalledOrDownloaded(plugin)) {
+                return FetchOutcome.ALREADY_PRESENT;
+            }
+            scheduleInstall(plugin);
+            return FetchOutcome.SCHEDULED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FetchOutcome.FAILED;
         }
     }
 
@@ -321,18 +382,8 @@
                 JSONObject pluginInfoJson = pluginInfoArray.getJSONObject(i);
                 if (pluginInfoJson != null) {
                     PluginInfo info = PluginInfoParser.parsePluginInfo(pluginInfoJson);
-                    if (info.offline) {
-                        PluginManager.getInstance().removePluginVersion(info.pluginName, info.versionCode);
-                    } else {
-                        int clientVersion = DynamicArt.getConfig().getUpdateVersionCode();
-                        // Bounds are inclusive: with min 100 and max 200, host versions 100 and
-                        // 200 pass, while 99 and 201 do not.
-                        if (clientVersion < info.minAppVersion || clientVersion > info.maxAppVersion) {
-                            DynamicArtLog.debug(PluginUpdater.logTag, "下发的配置不满足宿主版本号：" + info.toString());
-                            DynamicArt.getConfig().getErrorInfoNotifier().onErrorInfo("下发的配置不满足宿主版本号：" + info.pluginName + "|" + info.versionCode);
-                        } else {
-                            plugins.add(info);
-                        }
+                    if (screenConfig(info) == null) {
+                        plugins.add(info);
                     }
                 }
             } catch (JSONException e) {
@@ -340,6 +391,26 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Handles an entry that must not be installed and returns the reason. Returns null when the
+     * entry may be installed.
+     */
+    private FetchOutcome screenConfig(PluginInfo info) {
+        if (info.offline) {
+            PluginManager.getInstance().removePluginVersion(info.pluginName, info.versionCode);
+            return FetchOutcome.OFFLINE;
+        }
+        int clientVersion = DynamicArt.getConfig().getUpdateVersionCode();
+        // Bounds are inclusive: with min 100 and max 200, host versions 100 and 200 pass, while 99
+        // and 201 do not.
+        if (clientVersion < info.minAppVersion || clientVersion > info.maxAppVersion) {
+            DynamicArtLog.debug(PluginUpdater.logTag, "下发的配置不满足宿主版本号：" + info.toString());
+            DynamicArt.getConfig().getErrorInfoNotifier().onErrorInfo("下发的配置不满足宿主版本号：" + info.pluginName + "|" + info.versionCode);
+            return FetchOutcome.HOST_UNSUPPORTED;
+        }
+        return null;
     }
 
     private void scheduleInstall(PluginInfo plugin) {
@@ -357,55 +428,48 @@
     public void fetchConfig(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 9115).isSupported) {
             return;
-        } else if (this.application != null) {
-            new DownloadTask2(true).executeOnExecutor(DynamicArt.getConfig().getExecutor(), new String[]{name});
-        }
-    }
-
-    private void processNamedConfig(JSONArray pluginInfoArray, String name) {
-        // A null name or an empty array does nothing. Install runs only when exactly one entry
-        // survived parsing.
-        if (!PatchProxy.proxy(new Object[]{pluginInfoArray, name}, this, changeQuickRedirect, false, 9119).isSupported && pluginInfoArray.length() > 0 && name != null) {
-            List<PluginInfo> plugins = parseNamedConfig(pluginInfoArray, name);
-            if (plugins != null && plugins.size() == 1) {
-                installPlugins(plugins);
-            }
-        }
-    }
-
-    /**
-     * Stops at the first entry whose raw name key matches, whatever the outcome, so the list holds
-     * zero or one item and later duplicates are never seen.
-     */
-    private List<PluginInfo> parseNamedConfig(JSONArray pluginInfoArray, String name) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginInfoArray, name}, this, changeQuickRedirect, false, 9117);
+        }
+        fetchConfig(name, null);
+    }
+
+    /**
+     * Same forced fetch, but a non-null listener is told how it ended.
+     */
+    public void fetchConfig(String name, FetchListener listener) {
+        if (this.application != null) {
+            new DownloadTask2(listener).executeOnExecutor(DynamicArt.getConfig().getExecutor(), new String[]{name});
+        } else if (listener != null) {
+            listener.onFetchFinished(FetchOutcome.NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * The first entry that parses and whose raw name key matches decides the outcome, so later
+     * duplicates are never seen. A null name matches nothing.
+     */
+    private FetchOutcome processNamedConfig(JSONArray pluginInfoArray, String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginInfoArray, name}, this, changeQuickRedirect, false, 9119);
         if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
-        }
-        List<PluginInfo> plugins = new ArrayList<>();
+            return (FetchOutcome) proxyResult.result;
+        }
+        FetchOutcome outcome = FetchOutcome.NOT_FOUND;
+        if (name == null) {
+            return outcome;
+        }
         for (int i = 0; i < pluginInfoArray.length(); i++) {
             try {
                 JSONObject pluginInfoJson = pluginInfoArray.getJSONObject(i);
                 if (pluginInfoJson != null && pluginInfoJson.optString("name").equals(name)) {
+                    // Stands if this entry does not parse and no later one matches.
+                    outcome = FetchOutcome.FAILED;
                     PluginInfo info = PluginInfoParser.parsePluginInfo(pluginInfoJson);
-                    if (info.offline) {
-                        PluginManager.getInstance().removePluginVersion(info.pluginName, info.versionCode);
-                        break;
-                    }
-                    int clientVersion = DynamicArt.getConfig().getUpdateVersionCode();
-                    if (clientVersion < info.minAppVersion || clientVersion > info.maxAppVersion) {
-                        DynamicArtLog.debug(PluginUpdater.logTag, "下发的配置不满足宿主版本号：" + info.toString());
-                        DynamicArt.getConfig().getErrorInfoNotifier().onErrorInfo("下发的配置不满足宿主版本号：" + info.pluginName + "|" + info.versionCode);
-                        break;
-                    } else {
-                        plugins.add(info);
-                        break;
-                    }
+                    FetchOutcome rejection = screenConfig(info);
+                    return rejection != null ? rejection : installPlugin(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return plugins;
+        return outcome;
     }
 }
